The module detail screen shows a title in the wrong language after the user switches language. The title is turned into text when the screen is opened, so a screen that is later recreated still shows the old wording. A screen opened with only a module type, or with nothing, also comes up without icon, title or description, although the type says which module is meant.

The title should follow the language in use whenever the screen is created. An icon, title or description the opener leaves out should be the module's own, including the stand-in for a remote picture. Values given explicitly must still win, and the description passed at opening stays.

The trouble starts in startActivity. It resolves the title with activity.getString, so what goes into the Intent under "title" is finished text in the language of the opening screen. The Intent outlives that moment: when Android recreates an activity, it hands the new instance the same Intent, and initData copies getStringExtra("title") straight into the field. Nothing on that path looks at the resources again.

Take type 3 as a worked case. At launch the title is whatever R.string.source_type_people_match reads in the first language. The user changes the language and the activity is recreated. The present lines give the same string as before, because the extra holds characters and not a resource. With the new lines the Intent carries no title, initData finds null, and getString looks the same resource up again in the recreated activity, which gives the wording of the new language.

There is a related gap in the same few lines. initData defaults a missing type to 1, which means nearby, but it defaults a missing icon to 0 and leaves missing strings null. So an Intent with no extras at all gives type 1, iconId 0, title null and desc null: a screen that counts as nearby and shows nothing of it. With the new lines the same Intent gives type 1, the nearby drawable, the nearby title and the text from getNearbyDesc.

Both faults have one cause. The mapping from type to content lives only in the static launcher, so the screen itself cannot work out what it is meant to show. The type is the real input, and the icon and title follow from it. I want the mapping where the screen can reach it, and the launcher to pass only what the screen cannot derive for itself.

One smaller way out is to keep the launcher's branches and put the string resource id in the Intent instead of the text. That would cure the language problem, but it leaves the screen empty when the extras are missing, and it adds a new extra. It also leaves a build-assigned number in the Intent, as iconId is today. The type is a stable value and is already there, so I would rather lean on that.

Another option is to ignore the title and icon extras altogether and always derive them. That is tidier, but an Intent built by hand with its own title would then change its result. I know of no such caller, yet the extras are readable by anyone who starts the activity, and honouring them costs a single condition each. So an explicit value wins, and the type only fills in what is absent.

The description needs separate thought. It comes from TeenagersModeConfig, whose getters take no context, so probably the text is configured somewhere rather than read from the app's string resources. Reading it afresh on every creation could give a different or empty text if that configuration is not loaded yet after a process restart. I keep passing it at launch, so the user goes on seeing the text the screen was opened with. The getter is asked again only when the extra is null.

That leaves a limit I should state openly. If those getters do turn out to depend on the language, the description will still be in the old one after a switch, while the title is in the new one. That has to be checked in TeenagersModeConfig, and I do not want to guess at it here. The title is the part that demonstrably goes through getString.

For the mapping I use three small lookups, one each for the icon, the title resource and the description. A single method would need a holder object to return three values, which is more machinery than four modules deserve. Each lookup is a switch with 1, 2, 3 and a default, and that reads more easily than the nested inequality tests in startActivity, where the first module sits in the very last else. The default branch is still service, so type 7 gets the service icon, title and description exactly as it does now.

The conditions for filling in matter. For the icon I test iconId <= 0, so that a negative number is treated like the missing one, which arrives as 0. For the two strings I test for null and not for emptiness. Someone who deliberately passes an empty title gets an empty title, as today, and only a missing or null extra is replaced.

This has an effect on the image options. Their comment says that a generic drawable is used when iconId is 0 or negative, as happens when the extra is missing. After initData that case no longer arises, so a screen given a remote address but no icon now gets the module's own drawable as its stand-in. That is a better picture than the generic one. I leave the guard itself alone, because iconId is a public field, and only correct the comment.

The order in onCreate already suits this. initData runs after super.onCreate and setContentView, so getString is safe to call there, and it runs before initToolbar(title), so the toolbar receives the resolved title as well. The comment there says the title is read from the Intent, which is now only half the story, so it needs new wording. The description at the top of the class has the same problem, since it says that the launcher chooses all the values.

What I cannot settle from this code is whether the activity is recreated on a language change at all. That is the platform's default, but a manifest entry that claims the locale change would prevent it, and then the old title would stay until the screen is next created. It is worth a look at the manifest. Even so, resolving the title at creation is the right base for either arrangement.

A test should open the screen for types 1, 2, 3 and 7 and compare icon and title with the expected resources, then recreate it under another locale and expect the title from that locale. It should also start the activity with an empty Intent and expect the nearby content, and with only type 2 and expect recommend. A last case should pass its own iconId, title and desc and find all three untouched, with an empty title among the values tried. The description from launch should survive recreation too, since that is a deliberate choice here and easy to undo by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows one teenagers-mode module screen with an icon, a title and a description. The static
- * startActivity chooses these values from the type, puts them in the Intent and logs a click
- * event. In onCreate, initData reads the extras into fields before initToolbar uses the title and
- * initViews binds the views. onResume then fills the views, so updateViews depends on both of
- * those steps having run.
+ * startActivity puts the type and the description in the Intent and logs a click event. In
+ * onCreate, initData reads the extras into fields, and takes what they lack from the type, before
+ * initToolbar uses the title and initViews binds the views. onResume then fills the views, so
+ * updateViews depends on both of those steps having run.
  */
 package com.jaltabex.palmchat.teenagersmode;
 
@@ -39,43 +39,16 @@
     public TextView descView;
 
     /**
-     * Every branch sets all three values, so any type gets a screen; for example, type 7 falls
-     * through to the service icon and description.
+     * The icon and the title are left out of the Intent on purpose: initData looks them up from
+     * the type, so a recreated screen shows the title in the current language.
      */
     public static void startActivity(Activity activity, int type) {
-        int iconId;
-        String title;
-        String desc;
-        // 1: nearby, 2: recommend, 3: people match, otherwise: service
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    iconId = R.drawable.ic_teenagers_mode_service_big;
-                    title = activity.getString(R.string.teenagers_mode_service);
-                    desc = TeenagersModeConfig.getServiceDesc();
-                } else {
-                    iconId = R.drawable.ic_teenagers_mode_people_match_big;
-                    title = activity.getString(R.string.source_type_people_match);
-                    desc = TeenagersModeConfig.getPeopleMatchDesc();
-                }
-            } else {
-                iconId = R.drawable.ic_teenagers_mode_recommend_big;
-                title = activity.getString(R.string.source_type_recommend);
-                desc = TeenagersModeConfig.getRecommendDesc();
-            }
-        } else {
-            iconId = R.drawable.ic_teenagers_mode_nearby_big;
-            title = activity.getString(R.string.source_type_nearby);
-            desc = TeenagersModeConfig.getNearbyDesc();
-        }
         Intent intent = new Intent(activity, TeenagersModeModuleDetailActivity.class);
         intent.putExtra("type", type);
-        intent.putExtra("iconId", iconId);
         // The cast selects the String overload of putExtra; because iconUrl is null here,
         // updateViews shows iconId directly.
         intent.putExtra("iconUrl", (String) null);
-        intent.putExtra("title", title);
-        intent.putExtra("desc", desc);
+        intent.putExtra("desc", descForType(type));
         activity.startActivity(intent);
         // Logging happens after navigation starts, and a JSON failure is only printed.
         try {
@@ -88,8 +61,9 @@
     }
 
     /**
-     * Built once and then reused. It needs iconId from initData, and falls back to a generic
-     * drawable when iconId is 0 or negative, as happens when the extra is missing.
+     * Built once and then reused. It needs iconId from initData, which replaces a missing icon
+     * with the one of the type; the generic drawable only guards against a later 0 or negative
+     * value in the public field.
      */
     public final ImageOptions getDisplayOptions() {
         if (displayOptions == null) {
@@ -127,14 +101,67 @@
         }
     }
 
+    /**
+     * 1: nearby, 2: recommend, 3: people match, otherwise: service. titleIdForType and descForType
+     * use the same mapping, so any type gets a screen; for example, type 7 shows the service one.
+     */
+    private static int iconIdForType(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.ic_teenagers_mode_nearby_big;
+            case 2:
+                return R.drawable.ic_teenagers_mode_recommend_big;
+            case 3:
+                return R.drawable.ic_teenagers_mode_people_match_big;
+            default:
+                return R.drawable.ic_teenagers_mode_service_big;
+        }
+    }
+
+    private static int titleIdForType(int type) {
+        switch (type) {
+            case 1:
+                return R.string.source_type_nearby;
+            case 2:
+                return R.string.source_type_recommend;
+            case 3:
+                return R.string.source_type_people_match;
+            default:
+                return R.string.teenagers_mode_service;
+        }
+    }
+
+    private static String descForType(int type) {
+        switch (type) {
+            case 1:
+                return TeenagersModeConfig.getNearbyDesc();
+            case 2:
+                return TeenagersModeConfig.getRecommendDesc();
+            case 3:
+                return TeenagersModeConfig.getPeopleMatchDesc();
+            default:
+                return TeenagersModeConfig.getServiceDesc();
+        }
+    }
+
     public final void initData() {
         Intent intent = getIntent();
-        // A missing type defaults to 1 and a missing icon to 0; missing strings come back as null.
+        // A missing type defaults to 1. Explicit extras win; a missing icon, title or description
+        // is taken from the type.
         type = intent.getIntExtra("type", 1);
         iconId = intent.getIntExtra("iconId", 0);
+        if (iconId <= 0) {
+            iconId = iconIdForType(type);
+        }
         iconUrl = intent.getStringExtra("iconUrl");
         title = intent.getStringExtra("title");
+        if (title == null) {
+            title = getString(titleIdForType(type));
+        }
         desc = intent.getStringExtra("desc");
+        if (desc == null) {
+            desc = descForType(type);
+        }
     }
 
     public final void updateViews() {
@@ -154,7 +181,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_teenagers_mode_module_detail);
         initData();
-        // initData must run before this call, because it reads the title from the Intent.
+        // initData must run before this call, because it settles the title from the Intent or type.
         initToolbar(title);
         initViews();
     }
